Mail feeds whose feed-level elements (title, author name and email, count, new count, or a link) come after the entries are parsed wrongly. Those values never reach the mail summary. Some of them, such as a trailing title or link, overwrite fields of the last mail already in the list. Feed-level data should be read correctly wherever it appears in the feed, and should never change an entry that has already been parsed.

The handler picks a branch in endElement from the isEntry flag. startElement sets that flag to true when an entry opens. The only place it goes back to false is the start of a feed element. When an entry closes, endElement adds enrtyDao to mailDao.vecMailEntry and leaves isEntry true. The comment in startElement even admits this: every feed-level element that closes after the first entry lands in the entry branch. The feed layout is not something this parser controls, so anything after the last entry is misrouted.

Take a feed whose last entry is followed by a count element with text "12". Today endElement sees isEntry true. The entry branch has no count case, so the value is dropped and mailDao.count never gets it. A trailing title element does more harm. It reaches enrtyDao.title, and enrtyDao is the same object that was just added to the vector, so the last mail in the list ends up with the feed title. startElement has the same problem: a link that opens after the entries passes the isEntry check and overwrites the last entry's link with its href. Once the flag is cleared on entry close, count "12" goes to mailDao.count through Tools.str2Int. The title goes to mailDao.title, the link is no longer taken, and the last entry keeps its own values.

The fix belongs where the entry closes. In that same branch, right after the entry is added to the vector, I reset isEntry to false. I considered keeping a depth counter or tracking the parent element name instead. Entries do not nest in this feed, though, so one boolean cleared at the matching end tag is enough. It is also the smallest change that keeps today's routing for everything inside an entry. Inside an entry nothing changes: isEntry becomes true at entry start exactly as before, and every child element is still handled by the entry branch. The followup case keeps its redundant isEntry check. It does no harm, and it stays out of scope.

Some edge cases need checking. Feed-level elements that come before the first entry behave as they always have, since isEntry is already false there. Author name and email inside an entry are still ignored by the entry branch, as today, and do not leak into mailDao. The entry close is handled in the non-apiError path. An APIError response therefore leaves the flag alone, which does not matter, because in that mode every element goes through the Code check. The comment in startElement becomes false after this change, so it has to be reworded. It should say the flag is true only between an entry's start and end.

A test should parse a feed that places title, count and a link after two entries. It should assert that the feed title and count land on mailDao, and that the second entry keeps its own title and href. A second test with all feed-level elements before the entries guards the existing ordering.

@@ -34,8 +34,8 @@
 		if (localName.equalsIgnoreCase("feed"))
 		{
 			mailDao = new MailDao();
-			// isEntry turns true at the first entry and stays true until another feed start, so
-			// any feed-level element closing after an entry goes to the entry branch.
+			// isEntry is true only between an entry's start and its end, so feed-level elements
+			// before or after the entries go to mailDao and never touch an entry.
 			isEntry = false;
 		}
 		else if (localName.equalsIgnoreCase("entry"))
@@ -203,6 +203,9 @@
 				{
 					// Added only on close, so an entry that never closes is not kept.
 					mailDao.vecMailEntry.add(enrtyDao);
+					// Leave entry mode so feed-level elements after this entry (title, count,
+					// link...) are read into mailDao instead of overwriting the last entry.
+					isEntry = false;
 				}
 			}
 		}
